The transport-context cursor that StatusMapper kind 1 hands to VARIANT_3 is read purely by position: the backend name must sit in column 1, the priority in column 2 and the extras in column 3. Any change to that query, such as dropping `_id`, reordering the projection or adding a column, silently produces wrong contexts or fails. The mapper should find these columns by their names, so the query's select order no longer matters. Cursors that do not name all three columns should keep being read exactly as today, so existing projections still work.

Right now `apply` with kind 3 walks the cursor with `moveToNext` and builds one `TransportContext` per row. It reads the backend name with `cursor.getString(1)`, the priority with `cursor.getInt(2)` mapped through `PriorityMapping.valueOf`, and the extras with `cursor.getString(3)`, which is Base64-decoded with flags 0 when it is not null. The comment above the loop says plainly that it expects `_id, backend_name, priority, extras` in that order. The file header also admits that this depends on StatusMapper's column order. That coupling is the weakness. Two classes have to agree on a projection order, and nothing checks that they do.

The failure modes are quiet. Suppose someone trims the projection to `backend_name, priority, extras` because `_id` is never read. For a row ("cct", 1, null), the present code sets the backend name from position 1, so it gets the priority column read as a string, "1". It then reads the int at position 2, which is the null extras column. Finally it asks for position 3, which is out of range for a three-column cursor, and it throws. A reordered projection that still has four columns is worse. It never asks for a position past its last column. It just builds contexts with the fields swapped.

The cursor already knows its column names, and `getColumnIndex` gives me a position for a name, or -1 when the name is absent. Resolving `backend_name`, `priority` and `extras` by name removes the ordering contract. After that, the only contract is the column names themselves, which the SQL already spells out in its select list. With names, the trimmed projection above resolves to 0, 1 and 2, and the same row yields backend "cct", priority `valueOf(1)` and null extras.

Compatibility with existing callers matters most. StatusMapper kind 1 selects `_id, backend_name, priority, extras`, so the names resolve to 1, 2 and 3. Those are exactly the positions used today, so its results do not change at all. The other case to think about is a cursor whose columns carry different names, for example one built from aliases or from a hand-made test cursor. For that I keep the old fixed positions as a fallback.

I considered applying the fallback column by column: use the name when it resolves, otherwise use that column's old position. I reject this because it can collide. Imagine a cursor that names `backend_name` at position 3 but has no `extras` column. The per-column fallback would read position 3 for both fields and build a context whose extras is the backend name run through Base64. Instead, I make the rule all-or-nothing. If all three names resolve, I use the named positions. If any name is missing, I use 1, 2 and 3 together, which is byte-for-byte today's behaviour. The rule is easy to state and impossible to half-apply.

I resolve the positions once per cursor, before the loop, not on every row. The layout of a cursor cannot change between rows, so per-row lookups would be wasted work. Resolving up front also keeps the loop body as small as it is now.

To keep `apply` readable, I pull the kind 3 body into a private static helper that returns the list. A second helper builds a single row's context. A small static nested class holds the three resolved indices and knows how to resolve them from a cursor. The case in `apply` keeps its `Cursor` cast and its `EventStore.ENCODING` touch, then delegates to the helper. Its return value is still an `ArrayList` of built contexts, in cursor order, one per row, exactly as before.

The column names and fallback positions become constants next to the variant constants. The names are package-private so a test in the same package can refer to them. The fallback positions stay private. I name the nested class's fields with an `Index` suffix rather than plain `priority`. A field simply named `priority` would be too close to the `priority` package, which the row helper reaches through `priority.PriorityMapping`. I do not want a simple name that could read as either.

The extras handling must not drift. A null extras string still yields null extras, and anything else is still decoded with `Base64.decode(string, 0)`. A malformed Base64 value will throw from `decode` exactly as it does now, and I am not catching it. Swallowing it would change the exceptions callers see, and that is not what this task is about.

The cast of the builder to `runtime.AutoTransportContext.Builder` stays as it is. Extras are still assigned directly to that builder's field, and the cast still throws if `TransportContext.builder()` ever returns another builder. I carry the comment about that over to the row helper so the warning is not lost. The existing comments about a NULL extras column and about `PriorityMapping.valueOf` move with their code, and I rephrase them slightly so they still describe the lines next to them.

Two comments become false once names drive the lookup, and I fix both. The file header says VARIANT_3 "depends on that query's column order". It should now say that the columns are found by name and that positions 1, 2 and 3 are only the fallback. The summary comment at the top of `apply` gains the same short note. The new helper and the nested class each get a doc comment stating the all-or-nothing rule, so the next reader does not reintroduce per-column fallback.

Nothing else in the class moves. The other `apply` kinds, `test`, `accept`, `dispatch`, `parse`, `extract` and the two-argument `apply` used with `withLatestFrom` keep their bodies. Every existing constant, including VARIANT_3, keeps its name and kind. The AboutActivity, SettingActivity, HomeFragment and StateConsumer call sites do not touch kind 3, and StatusMapper keeps passing the same cursor, so none of them see a difference.

A test should pin down four cases. The first is StatusMapper's four-column projection, which must give identical results to today. The second is a three-column cursor `backend_name, priority, extras` without `_id`, which now maps correctly instead of throwing. The third is a reordered cursor, such as `extras, priority, _id, backend_name`, which must map each field from its named column. The fourth is a cursor that names only some of the three columns, which must read positions 1, 2 and 3 exactly as before. One more check is worthwhile. A null extras value with the named layout should still produce null extras, and an empty cursor should still produce an empty list.

@@ -4,7 +4,9 @@
  * objects, or encodes a Report through ReportJson.ENCODER into UTF-8 bytes. test filters sync
  * states, status codes and flags, and the two-argument apply takes connectingDots from the latest
  * HomeState. parse, extract, accept and dispatch each delegate or log. StatusMapper kind 1 feeds
- * its transport-context cursor to VARIANT_3 here, which depends on that query's column order.
+ * its transport-context cursor to VARIANT_3 here, which finds backend_name, priority and extras
+ * by column name and only falls back to the fixed positions 1, 2 and 3 when the cursor does not
+ * name all three of them.
  */
 package app.support;
 
@@ -53,6 +55,16 @@
     public static final RecordMapper VARIANT_15 = new RecordMapper(15);
     public static final RecordMapper VARIANT_16 = new RecordMapper(16);
     public static final RecordMapper VARIANT_17 = new RecordMapper(17);
+    // Column names kind 3 looks up in the transport-context cursor, as StatusMapper kind 1
+    // selects them.
+    static final String COLUMN_BACKEND_NAME = "backend_name";
+    static final String COLUMN_PRIORITY = "priority";
+    static final String COLUMN_EXTRAS = "extras";
+    // Positions kind 3 reads when the cursor does not name all three columns above; these match
+    // the projection _id, backend_name, priority, extras.
+    private static final int DEFAULT_BACKEND_NAME_INDEX = 1;
+    private static final int DEFAULT_PRIORITY_INDEX = 2;
+    private static final int DEFAULT_EXTRAS_INDEX = 3;
     // Selects which of the shared callback bodies this instance runs.
     public final int kind;
 
@@ -73,7 +85,8 @@
     @Override
     public Object apply(Object object) {
         // Kind 0 returns the schema version and kinds 1 and 2 always throw. Kind 3 maps cursor
-        // rows to transport contexts, and any other kind encodes a Report.
+        // rows to transport contexts, reading the columns by name, and any other kind encodes a
+        // Report.
         switch (kind) {
             case 0:
                 {
@@ -98,30 +111,8 @@
                 {
                     Cursor cursor = (Cursor) object;
                     datatransport.Encoding unused = eventstore.EventStore.ENCODING;
-                    // Expects the columns _id, backend_name, priority, extras in that order, as
-                    // StatusMapper kind 1 selects them. Column 0 is not read, and each row adds
-                    // one built context.
-                    ArrayList arrayList = new ArrayList();
-                    while (true) {
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                        runtime.TransportContext.Builder builder = runtime.TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // The stored int is mapped back to a priority through
-                        // PriorityMapping.valueOf.
-                        builder.setPriority(priority.PriorityMapping.valueOf(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // A NULL extras column leaves extras null; otherwise it is Base64-decoded
-                        // with default flags (0).
-                        byte[] extras = string == null ? null : Base64.decode(string, 0);
-                        // builder() must return an AutoTransportContext.Builder or this cast
-                        // throws, because extras is set directly on that builder's field.
-                        runtime.AutoTransportContext.Builder autoBuilder = (runtime.AutoTransportContext.Builder) builder;
-                        autoBuilder.extras = extras;
-                        arrayList.add(autoBuilder.build());
-                    }
-                    return arrayList;
+                    // Each remaining row adds one built context, in cursor order.
+                    return readTransportContexts(cursor);
                 }
             default:
                 {
@@ -131,6 +122,42 @@
                     return reportjson.ReportJson.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
                 }
         }
+    }
+
+    /**
+     * Builds one TransportContext per remaining cursor row. The backend_name, priority and extras
+     * columns are located by name once per cursor, so the query may select them in any order and
+     * may add or drop other columns such as _id. If the cursor does not name all three, every one
+     * of them is read from its fixed position 1, 2 or 3 instead, never a mix of the two.
+     */
+    private static ArrayList readTransportContexts(Cursor cursor) {
+        TransportColumns columns = TransportColumns.resolve(cursor);
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            arrayList.add(readTransportContext(cursor, columns));
+        }
+        return arrayList;
+    }
+
+    private static Object readTransportContext(Cursor cursor, TransportColumns columns) {
+        runtime.TransportContext.Builder builder = runtime.TransportContext.builder();
+        builder.setBackendName(cursor.getString(columns.backendNameIndex));
+        // The stored int is mapped back to a priority through PriorityMapping.valueOf.
+        builder.setPriority(priority.PriorityMapping.valueOf(cursor.getInt(columns.priorityIndex)));
+        byte[] extras = decodeExtras(cursor.getString(columns.extrasIndex));
+        // builder() must return an AutoTransportContext.Builder or this cast throws, because
+        // extras is set directly on that builder's field.
+        runtime.AutoTransportContext.Builder autoBuilder = (runtime.AutoTransportContext.Builder) builder;
+        autoBuilder.extras = extras;
+        return autoBuilder.build();
+    }
+
+    /**
+     * A NULL extras column leaves extras null; otherwise it is Base64-decoded with default flags
+     * (0).
+     */
+    private static byte[] decodeExtras(String encoded) {
+        return encoded == null ? null : Base64.decode(encoded, 0);
     }
 
     /**
@@ -226,4 +253,39 @@
                 return serialization.JsonParser.parseEntry(reader);
         }
     }
+
+    /**
+     * Where kind 3 reads backend_name, priority and extras in one cursor. The positions are
+     * resolved once, before the first row, since a cursor's columns cannot change between rows.
+     */
+    static final class TransportColumns {
+        // The layout of the projection _id, backend_name, priority, extras.
+        static final TransportColumns POSITIONAL =
+                new TransportColumns(DEFAULT_BACKEND_NAME_INDEX, DEFAULT_PRIORITY_INDEX, DEFAULT_EXTRAS_INDEX);
+
+        final int backendNameIndex;
+        final int priorityIndex;
+        final int extrasIndex;
+
+        private TransportColumns(int backendNameIndex, int priorityIndex, int extrasIndex) {
+            this.backendNameIndex = backendNameIndex;
+            this.priorityIndex = priorityIndex;
+            this.extrasIndex = extrasIndex;
+        }
+
+        /**
+         * Uses the named positions only when all three names resolve. A partial match falls back
+         * entirely to POSITIONAL, so that a named column can never be read for a second field
+         * through that field's fixed position.
+         */
+        static TransportColumns resolve(Cursor cursor) {
+            int backendNameIndex = cursor.getColumnIndex(COLUMN_BACKEND_NAME);
+            int priorityIndex = cursor.getColumnIndex(COLUMN_PRIORITY);
+            int extrasIndex = cursor.getColumnIndex(COLUMN_EXTRAS);
+            if (backendNameIndex < 0 || priorityIndex < 0 || extrasIndex < 0) {
+                return POSITIONAL;
+            }
+            return new TransportColumns(backendNameIndex, priorityIndex, extrasIndex);
+        }
+    }
 }
